The start command misreports a refused sign-in. If `-Demail=` is passed empty or as spaces, the blank address is used instead of the seeded employee. When the final attempt is refused, the printed reason is just the latest toast, which may be left over from the earlier "nobody" attempt. A blank property should fall back to the default, and the refusal line should report only what this attempt showed.

At the start, `start()` reads the address with `System.getProperty("email", "boss@company.example")`. The default only applies when the property is missing altogether. A run with `-Demail=` gets the empty string, and a run with `-Demail=" boss@company.example"` keeps the spaces. Both go straight into `field.setText(email)` for the third click. The login screen probably treats a blank address the way the first click shows: it sets an error on the field and starts nothing. So the run ends in the refusal branch, even though the seeded director was meant to be signed in.

The refusal branch is the second weakness. It prints `ShadowToast.getTextOfLatestToast()`, and that is simply the most recent toast of the whole test. The second click, with nobody@company.example, almost certainly left a toast behind. If the third attempt is refused through a field error, or shows nothing at all, the old toast is printed as if it were the answer to the third address. With `-Demail=` today the output reads "Sign in as : " followed by the nobody toast. That names the wrong cause and hides the blank address.

For the address, I treat a blank or whitespace-only property the same as a missing one. I read it with an empty default, trim it, and fall back to the seeded boss address when nothing is left. I prefer this to only trimming, which would still leave `-Demail=` empty. I also prefer it to printing a warning and returning, because the README command should still do something useful. A non-blank but malformed value such as "abc" stays as given, so the login screen's own validation still gets to speak.

For the refusal, I make the report depend on this attempt alone. First, before the click, I clear the error that the first, empty click left on the field with `field.setError(null)`. Otherwise a stale error could be reported just as a stale toast is now. Second, I note `ShadowToast.shownToastCount()` before the click. After the click, a field error wins. If there is none, the latest toast is used only when the count has grown. Otherwise the line says that no message was shown. Both calls are plain Robolectric and framework API the file already imports.

Now the examples. With `-Demail=`, the new lines sign in as boss@company.example and print the dashboard, where the old lines printed the nobody toast. Take `-Demail=abc` and suppose the app marks it with a field error. The old lines print the nobody toast; the new lines print the field's own error text. The successful path, the first two attempts and `print` stay as they are. A test of the start command should show that an empty property reaches the dashboard, and that a refused address is never paired with a toast from an earlier attempt.

@@ -25,7 +25,11 @@
 public class Start {
     @Test
     public void start() {
-        String email = System.getProperty("email", "boss@company.example");
+        String email = System.getProperty("email", "").trim();
+        if (email.isEmpty()) {
+            // An unset or blank -Demail= signs in as the employee seeded below.
+            email = "boss@company.example";
+        }
         Launch.employee("boss@company.example", "Boss", "management", "Director");
         Launch.privileges("management", Launch.PRIVILEGES);
 
@@ -39,10 +43,19 @@
         Launch.idle();
         System.out.println("Sign in as nobody@company.example: " + ShadowToast.getTextOfLatestToast());
         field.setText(email);
+        field.setError(null);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.sign_in).performClick();
         Launch.idle();
         if (shadowOf(login).peekNextStartedActivity() == null) {
-            System.out.println("Sign in as " + email + ": " + ShadowToast.getTextOfLatestToast());
+            // Report only what this attempt showed, not what the earlier attempts left behind.
+            String why = "no message was shown";
+            if (field.getError() != null) {
+                why = field.getError().toString();
+            } else if (ShadowToast.shownToastCount() > toasts) {
+                why = ShadowToast.getTextOfLatestToast();
+            }
+            System.out.println("Sign in as " + email + ": " + why);
             return;
         }
         DashboardActivity dashboard = Launch.open(login, DashboardActivity.class);
